The lifecycle test reads the analytics clients only after the activity has been both started and stopped. An App Background that is tracked too early, while the app is still coming to the foreground, therefore goes unnoticed. For Branch and Firebase the test also accepts duplicates, because it only asks whether each name is present, while Mixpanel must hold exactly one of each.

The test should fail when either event is tracked at the wrong transition, or more than once in any of the three clients. The existing checks on Mixpanel properties, duration and the Firebase screen view must stay.

The test exists to show that coming to the foreground produces App Foreground and going to the background produces App Background. At present it calls `controller.setup()`, settles, and goes straight on to `controller.pause().stop()`. Nothing is asserted between the two transitions, so every assertion looks at the combined result of both. The names are verified, but the moment at which each was tracked is not.

The second gap is in how strictly the clients are compared. The header comment demands exactly one of each event from Mixpanel, yet only asks that Branch's queue hold both names and that Firebase log both. The code matches that: Branch is checked with `containsAll`, and Firebase with `any`. Neither call can tell one occurrence from two, so a duplicate sent to only one of these clients passes.

Take a tracker that sends both App Foreground and App Background when the activity starts, and nothing when it stops. At the end Branch's queue still contains both names, so `containsAll` returns true, and both Firebase `any` conditions are true as well. With a reading taken before `pause()`, the counts for App Background are 1, 1, 1 where 0, 0, 0 is expected, and the test fails at the transition that is wrong. As a second example, suppose Branch ends up with App Foreground, App Background and App Foreground again. `containsAll` still accepts that, whereas counting gives 1, 2, 1 for App Foreground against an expected 1, 1, 1.

I want one way of counting that serves both readings, so I add a local function, `timesTracked`, which returns the number of occurrences in Mixpanel, Branch and Firebase in that order. It has to be declared after `firebase` and `token`, since it uses both. Making it local also means I do not have to spell out the recorder's type in a signature. Firebase receives the names with underscores, so the function replaces the spaces for that client, and the comment explaining this moves there with it.

Comparing whole lists with `assertEquals` is better here than three separate boolean assertions per event. When a comparison fails, the message shows all three counts, so it is clear at once whether one client or all of them are off. The alternative of comparing the order of events at the end would be weaker: a background event tracked just after the foreground event, but still during start, would be in the right order and pass.

Timing needs some care. The present code already waits for App_Background in Firebase, so events can evidently arrive late there. Before each comparison I therefore wait until every client has at least one occurrence of the event that is due. I do not assert the result of `waitFor` itself: if it gives up, the list comparison right after it fails and shows which client is missing the event. Branch now gets the same wait that Firebase had, which only affects when it is read, not what it must contain. The check that App Background is absent comes after the wait for App Foreground, so it is not made before the clients have received anything.

The early reading relies on `mixpanelQueuedEvents` and `branchQueuedEvents` leaving the queues as they are. Their names suggest plain reads, and that is probably so, but it should be confirmed, because a draining read would make the later counts come out as zero.

No existing requirement gets weaker. A count of exactly one implies presence, so the new comparisons cover what `containsAll`, the wait for App_Background and the App_Foreground check required. The `$duration` assertion and the `_vs` check for MainActivity stay as they are. The header comment has to change too, since it would otherwise still describe a single reading at the end and looser rules for Branch and Firebase.

@@ -1,10 +1,11 @@
 /*
  * Signs in, starts the process lifecycle and then the main activity, then pauses and stops the
- * activity so the app goes to the background, and reads what each analytics client queued.
- * Mixpanel's queue must hold exactly one App Foreground with the OS and app-version properties,
- * and exactly one App Background with a duration. Branch's queue must hold both names. Firebase
- * must log both names with underscores, plus its own screen view naming MainActivity. The Firebase
- * recorder is taken before anything starts, so the foreground event is caught too.
+ * activity so the app goes to the background, and reads what each analytics client queued, once
+ * while the activity is shown and once after it stopped. While it is shown, every client must have
+ * exactly one App Foreground and no App Background; afterwards, exactly one of each. Mixpanel's
+ * App Foreground must have the OS and app-version properties, and its App Background a duration.
+ * Firebase must log both names with underscores, plus its own screen view naming MainActivity. The
+ * Firebase recorder is taken before anything starts, so the foreground event is caught too.
  */
 package app.tracking
 
@@ -39,6 +40,13 @@
         Thread.setDefaultUncaughtExceptionHandler(null)
         val controller = Robolectric.buildActivity(MainActivity::class.java)
         val token = AppStart.app.getString(R.string.mixpanel_token)
+        // How many times each client has the event so far: Mixpanel, Branch and Firebase, in that
+        // order. Firebase event names have no spaces (it drops parameters whose names have one).
+        fun timesTracked(name: String) = listOf(
+            mixpanelQueuedEvents(token).count { it.getString("event") == name },
+            branchQueuedEvents().count { it == name },
+            firebase.count { it.first == name.replace(' ', '_') }
+        )
         // Nothing leaves the test: Mixpanel's flush on going to the background finds no server.
         MixpanelAPI.getInstance(AppStart.app, token, false).setServerURL("http://127.0.0.1:9")
         // The process lifecycle is started before setup, so the activity's start is seen as the
@@ -46,6 +54,12 @@
         AppStart.startProcessLifecycle()
         controller.setup()
         AppStart.settle()
+        // Read before the activity stops: only the foreground event may be there by now. If the wait
+        // runs out, the comparison after it shows which client lacks the event.
+        AppStart.waitFor { timesTracked("App Foreground").all { it > 0 } }
+        assertEquals(listOf(1, 1, 1), timesTracked("App Foreground"))
+        assertEquals(listOf(0, 0, 0), timesTracked("App Background"))
+
         // Pausing and stopping the only activity moves the process lifecycle to the background,
         // which tracks App Background.
         controller.pause().stop()
@@ -61,12 +75,13 @@
         val background = events.single { it.getString("event") == "App Background" }.getJSONObject("properties")
         assertTrue(background.has("\$duration"))
 
-        assertTrue(branchQueuedEvents().containsAll(listOf("App Foreground", "App Background")))
+        // Going to the background adds its own event to every client, once, and must not repeat the
+        // foreground event in any of them.
+        AppStart.waitFor { timesTracked("App Background").all { it > 0 } }
+        assertEquals(listOf(1, 1, 1), timesTracked("App Background"))
+        assertEquals(listOf(1, 1, 1), timesTracked("App Foreground"))
 
-        // Firebase event names have no spaces (it drops parameters whose names have one); its own
-        // screen view (_vs) names the activity shown.
-        assertTrue(AppStart.waitFor { firebase.any { it.first == "App_Background" } })
-        assertTrue(firebase.any { it.first == "App_Foreground" })
+        // Firebase's own screen view (_vs) names the activity shown.
         assertTrue(firebase.any { it.first == "_vs" && it.second.getString("_sc") == "MainActivity" })
     }
 }
